An Order carries a due date and a status, but nothing in the model says whether it is late. Each caller has to compare dates and decide for itself which statuses still matter, so a fulfilled order can easily be shown as late. Let callers ask an order whether it is overdue, and by how many whole days, now or at a given moment. Orders that are in the cart, saved, denied or fulfilled are never overdue, and neither is an order missing its due date or status. JSON and status order must stay the same.

Order is a plain data holder today. Its body contains only StatusEnum, and the enum constants carry nothing except their Json names. A caller who wants to flag a late order has to take the due date, compare it with the clock, and then decide alone whether the status makes lateness meaningful. The comparison is easy, but the status decision is easy to forget, and nothing in the model records it.

The knowledge about statuses belongs on the enum itself. I give StatusEnum a constructor property, isOutstanding, which defaults to true, and set it to false for CART_MODE, DENIED, FULFILLED and SAVED. The names suggest that the first and last of these are orders not yet placed, and that the other two need no further work. A when expression or a set of constants inside Order would also work, but it would sit apart from the list of statuses, and someone adding a constant could overlook it. With a constructor property, the choice is visible on the constant's own line.

The default of true is deliberate. A status nobody has classified keeps an order eligible to be overdue, and a needless warning is easier to notice than a missing one. MAM_FALSE takes this default because its name does not tell me that the order is finished. The same goes for FULFILMENT, which reads as work still going on, unlike FULFILLED. Whoever owns the order workflow should probably confirm these readings, and correcting one means changing a single argument.

On Order I add two functions, isOverdue and daysOverdue. Both take the moment to compare with and default it to the current time. The parameter lets a test use fixed dates, and it lets a screen judge a whole list against one instant instead of reading the clock again for each row. I prefer functions to computed properties here because the answer depends on time, and a property could not accept that moment.

Every property of Order may be null, so the functions need a rule for missing data. Without a due date there is nothing to be late for. Without a status I cannot tell whether the order is still outstanding, so I do not claim that it is late. In both cases isOverdue returns false and daysOverdue returns null. The class comment already tells callers to expect nulls, and I extend it with this rule so that a partially filled Order behaves predictably.

Take an order due on 1 March at 00:00 UTC with status IN_PROCESS, checked on 3 March at 12:00 UTC. Under the present lines the model offers no answer, and a bare date comparison in a caller says late whatever the status is. Under the new lines isOverdue returns true, and daysOverdue returns 2, because 60 hours contain two whole days. If the same order is FULFILLED, the bare comparison still says late, whereas isOverdue returns false and daysOverdue returns null.

The boundaries need care. I use Date.after, so an order checked at exactly its due instant is not overdue. One that is an hour late is overdue with a day count of 0, which is why daysOverdue returns null rather than 0 when the order is not late. The count uses elapsed 24-hour days, not calendar days, so it needs no time zone. The consequence is that a due date sent as midnight counts as passed from the start of that day, and the function comment says that the due date is treated as an instant.

OrderApi sends an Order as the request body in save and update, so the JSON must not change. The new functions add no field to Order, and Moshi writes an enum constant by its Json name, so isOutstanding never reaches the server. I keep every Json name and insert or move no constant, which matters because the enum comment warns about code that relies on ordinal. Existing constructor calls also compile as before, since the parameter list of Order is untouched.

Tests should pass a fixed moment and pin these cases: one millisecond before the due date, the exact due instant, one millisecond after it, and 60 hours after it. They should also check each of the four statuses marked false with a past due date, an Order with only a due date, and an Order with only a status. A last test should serialise an Order with status SAVED and confirm that the status is still the plain string SAVED.

@@ -1,6 +1,7 @@
 package com.wb.brainiac.model
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.Json
 
 /**
@@ -8,6 +9,10 @@
  * fields. Callers must handle null everywhere, including id and status. Each Json string
  * repeats its property's exact spelling, so a renamed property keeps its old key only if the
  * annotation is left unchanged.
+ *
+ * [isOverdue] and [daysOverdue] are derived from [dueDate] and [status] and are not part of the
+ * JSON. They follow the same rule about null: an order that lacks either value is never reported
+ * as overdue.
  */
 data class Order(
     @field:Json(name = "approveOrDenyDate")
@@ -53,21 +58,44 @@
     @field:Json(name = "imageCount")
     val imageCount: Int? = null
 ) {
+    /**
+     * True when the order is still outstanding and its [dueDate] lies before [at]. The due date is
+     * treated as an instant, so an order is not yet overdue at the exact moment it falls due.
+     */
+    fun isOverdue(at: Date = Date()): Boolean {
+        val due = dueDate ?: return false
+        return status?.isOutstanding == true && at.after(due)
+    }
+
+    /**
+     * Number of whole 24-hour days by which the order is overdue at [at], rounded down. An order
+     * that is less than a day late gives 0, and one that is not overdue gives null.
+     */
+    fun daysOverdue(at: Date = Date()): Long? {
+        val due = dueDate ?: return null
+        if (!isOverdue(at)) return null
+        return TimeUnit.MILLISECONDS.toDays(at.time - due.time)
+    }
+
     // Each constant's Json matches its Kotlin name. Inserting a constant mid-list shifts the
     // ordinal of every later one, which changes any code relying on ordinal or compareTo.
-    enum class StatusEnum {
+    //
+    // isOutstanding tells whether an order in that status can still become overdue. It is false
+    // for orders that are not placed yet and for orders that need no further work. A new constant
+    // counts as outstanding unless it says otherwise.
+    enum class StatusEnum(val isOutstanding: Boolean = true) {
         @Json(name = "APPROVED") APPROVED,
         @Json(name = "APPROVED_WITH_MODIFICATION") APPROVED_WITH_MODIFICATION,
         @Json(name = "BY_CLIENT_IN_PROCESS") BY_CLIENT_IN_PROCESS,
-        @Json(name = "CART_MODE") CART_MODE,
-        @Json(name = "DENIED") DENIED,
-        @Json(name = "FULFILLED") FULFILLED,
+        @Json(name = "CART_MODE") CART_MODE(isOutstanding = false),
+        @Json(name = "DENIED") DENIED(isOutstanding = false),
+        @Json(name = "FULFILLED") FULFILLED(isOutstanding = false),
         @Json(name = "FULFILMENT") FULFILMENT,
         @Json(name = "MAM_FALSE") MAM_FALSE,
         @Json(name = "IN_PROCESS") IN_PROCESS,
         @Json(name = "IN_PROCESS_BUT_MODIFIED") IN_PROCESS_BUT_MODIFIED,
         @Json(name = "IN_PROCESS_BUT_MODIFIED_BY_FIELD_OFFICER") IN_PROCESS_BUT_MODIFIED_BY_FIELD_OFFICER,
-        @Json(name = "SAVED") SAVED,
+        @Json(name = "SAVED") SAVED(isOutstanding = false),
         @Json(name = "STANDING_ORDER_IN_PROCESS") STANDING_ORDER_IN_PROCESS,
         @Json(name = "REQUESTED") REQUESTED,
         @Json(name = "PARTIALLY_FULFILMENT") PARTIALLY_FULFILMENT,
